A leaderboard row can only be wired to one particular screen. `LeaderboardViewType` declares its own `Callback` interface, yet its constructor accepts only `AssetLeaderboardListBottomSheetFragment`, so no other implementer of that interface can handle taps. A row created with a null callback also still offers a play button and a tappable card that do nothing.

Let any `Callback` implementer be used. A row with no callback, whether null or simply left out, should be display-only: no play button, and a card that does not react to touches, even when its view was used by an interactive row before. Rows on the existing list screen must behave as they do now.

The row already has the right abstraction and does not use it. `Callback` declares a single method, `openAssetLeaderboard(item: AssetLeaderboard)`, and that is the only thing the click lambdas call. The constructor nevertheless types its second property as `AssetLeaderboardListBottomSheetFragment?`, which ties an adapter item to one concrete bottom sheet. I know that `AssetLeaderboardRankingBottomSheetFragment` also implements `LeaderboardViewType.Callback` and keeps a `ViewTypeAdapter<LeaderboardViewType>`, but it cannot pass itself to the row, because the parameter type rejects it.

The second half of the need is what null means today. The property is nullable, and the class comment says that the click lambdas then do nothing. That is accurate, but the row still looks interactive: the play button gets its currency icon and its "to compete" text, and the card gets a touch listener for press feedback. The user sees an invitation to play, presses it, and nothing happens. A row without a callback should look like information, not like a broken button.

For the type, I change the property to `Callback?` and give it a default of null. The list fragment implements `Callback`, so its call with `this@AssetLeaderboardListBottomSheetFragment` still compiles and reaches the same method. Adding a second constructor for other hosts would leave the concrete type in place and give the data class two ways to say the same thing. A separate boolean for display-only rows would allow contradictory combinations, such as an interactive row with no callback. The absence of a callback already says exactly what is needed, so I let it decide.

In `bind`, I set the play button's visibility from `callback != null` on every pass, the same way `positionText` visibility is handled through `isVisible`. If the callback is null, I clear the card and return before any of the interactive setup. Everything after that point serves the card's or the button's action, so the early return skips only work that a display-only row does not need. Past the guard, `callback` is smart-cast to non-null, and the lambdas can call it directly without the safe call.

Recycling is the case that is easy to miss. Suppose a row view is first bound for leaderboard A with a fragment as callback, and then bound again for leaderboard B with null. Today the second pass replaces both click lambdas, so a tap does nothing. With an early return and no cleanup, the card would keep the first lambda, and tapping the row for B would open A. The null path therefore has to remove the click listener and the touch listener from the card. The play button needs no such cleanup, because it is hidden and a later interactive pass sets its listener again.

There is an ordering detail in that cleanup. Android's `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Setting `isClickable = false` first would be undone by the next call, so it has to come after the listener is cleared. In the other direction nothing extra is needed: when the same view is later bound with a callback, setting a real click listener makes the card clickable again.

Two inputs show the result. With leaderboard A and the list fragment as callback, a tap on the card or the play button calls `openAssetLeaderboard(A)` both now and afterwards, and the button stays visible. With leaderboard A and null, the present code shows the button, and a tap evaluates `callback?.openAssetLeaderboard(A)` to null. Afterwards `playButton.isVisible` is false, the card has no click or touch listener, and `isClickable` is false. `LeaderboardViewType(A)` does not compile today because the second argument is missing; with the default it equals `LeaderboardViewType(A, null)`.

Two things outside this class still have to be checked. Code that reads `callback` back and relies on the fragment type would no longer compile, although that is unlikely for a property that exists to receive taps. Hiding the play button with `isVisible` makes it `GONE`, so the row layout probably closes the gap, and it is worth looking at that on a device. The entry-fee icon disappears together with the button, which suits a row that offers no entry.

A test should bind one row view with a fake `Callback` and check that clicking the card and clicking the button each deliver the same leaderboard. It should then bind that same view with no callback and check that the button is gone, that the card is not clickable, and that `performClick` on the card never reaches the fake. Binding with the fake once more should bring the button and both actions back.

@@ -1,9 +1,10 @@
 /*
  * Fills one leaderboard row: a countdown to the leaderboard's end, the first-prize icon and title,
- * the user's rank as an ordinal, and a card and play button that both open the leaderboard through
- * the callback. getLayoutId names the row layout, bind writes every view from the wrapped
- * AssetLeaderboard, and data() hands that same leaderboard back. Being a data class, two instances
- * are equal when both the leaderboard and the callback are equal.
+ * the user's rank as an ordinal, and, when there is a callback, a card and play button that both
+ * open the leaderboard through it. Without a callback the row is display-only. getLayoutId names
+ * the row layout, bind fills the row from the wrapped AssetLeaderboard, and data() hands that same
+ * leaderboard back. Being a data class, two instances are equal when both the leaderboard and the
+ * callback are equal.
  */
 package com.galvibex.android.app.adapter.view_type.leaderboard
 
@@ -15,16 +16,19 @@
 import com.galvibex.android.app.compose.view.common.TimerComponent
 import com.galvibex.android.app.databinding.LayoutAssetLeaderboardRowBinding
 import com.galvibex.android.app.model.assetLeaderboard.AssetLeaderboard
-import com.galvibex.android.app.ui.bottom_sheet.AssetLeaderboardListBottomSheetFragment
 import com.galvibex.android.app.utility.DateUtils
 import com.galvibex.android.app.utility.ImageUtils
 import com.galvibex.android.app.utility.Utility
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 
 /**
- * callback may be null; the click lambdas then do nothing.
+ * Any implementer of Callback can receive the taps. When callback is null, which is the default,
+ * the play button is hidden and the card does not react to touches.
  */
-data class LeaderboardViewType(val assetLeaderboard: AssetLeaderboard, val callback: AssetLeaderboardListBottomSheetFragment?) : ViewType<Any> {
+data class LeaderboardViewType(
+    val assetLeaderboard: AssetLeaderboard,
+    val callback: Callback? = null
+) : ViewType<Any> {
 
     override fun getLayoutId(): Int = R.layout.layout_asset_leaderboard_row
 
@@ -60,9 +64,16 @@
         viewDataBinding.positionText.text =
             Utility.toOrdinal(assetLeaderboard.myRanking.rank ?: 0)
 
+        // Without a callback there is nothing to open, so the row only displays the leaderboard.
+        viewDataBinding.playButton.isVisible = callback != null
+        if (callback == null) {
+            clearCardActions(viewDataBinding)
+            return
+        }
+
         // The card and the play button share one action, so either tap opens the same leaderboard.
-        viewDataBinding.cardView.setOnClickListener { callback?.openAssetLeaderboard(assetLeaderboard) }
-        viewDataBinding.playButton.setOnClickListener { callback?.openAssetLeaderboard(assetLeaderboard) }
+        viewDataBinding.cardView.setOnClickListener { callback.openAssetLeaderboard(assetLeaderboard) }
+        viewDataBinding.playButton.setOnClickListener { callback.openAssetLeaderboard(assetLeaderboard) }
         viewDataBinding.playButton.setIconCurrency(assetLeaderboard.entryFeeVirtualToken.currency.image)
         viewDataBinding.playButton.setCurrencyText(viewDataBinding.root.context.getString(R.string.text_to_compete))
         // The touch listener gives the card the solid-button press feedback.
@@ -76,6 +87,19 @@
 
     override fun data(): Any = assetLeaderboard
 
+    /**
+     * Removes the listeners that an earlier bind may have left on a recycled card.
+     */
+    private fun clearCardActions(binding: LayoutAssetLeaderboardRowBinding) {
+        binding.cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.cardView.isClickable = false
+        binding.cardView.setOnTouchListener(null)
+    }
+
+    /**
+     * Implemented by the host of the row to open the leaderboard that was tapped.
+     */
     interface Callback {
         fun openAssetLeaderboard(item: AssetLeaderboard)
     }
